The customer search criteria declare their limits, but the setters never enforce them. There is a maximum length for code, name and ort, and a fixed set of values for typ. Today any string is stored and passed on to the query, including over-long texts, an empty typ, and typ letters that do not exist. The object should refuse such values with an IllegalArgumentException and keep its previous state and fire no change event. null stays valid everywhere as "no criterion", and values within the limits behave exactly as before. Callers that pass an empty string for typ will now get the exception.

The class is a small bound bean with five search criteria: kunr, code, name, ort and typ. Each setter follows the same pattern. It reads the old value, stores the new one, and fires a property change, so the presentation model and the panel stay in sync. Next to the fields the class declares constants that describe the allowed values: CODE_LENGTH is 8, NAME_LENGTH is 25, ORT_LENGTH is 30, TYP_LENGTH is 1, and TYP_VALUES lists null, "E", "S" and "H". Nothing in the setters looks at any of these constants. The comment in setTyp even says so: the value is not checked against TYP_VALUES or TYP_LENGTH.

That gap matters because this object feeds the query directly. The query adapter takes each non-blank text criterion and binds it with a trailing "%" as a LIKE argument. A typ of "X" becomes "X%" and silently finds nothing. A code longer than the column can never match either. Right now the only thing keeping values in range is the panel. It builds its text fields with the length constants and its combo box from TYP_VALUES, so in normal interactive use the values are probably fine already. Any other path into the model gets no protection at all, such as programmatic setup, tests, or a future filter restored from somewhere. The constants exist to describe the model, so the model should enforce them.

My plan is to validate in the setters themselves, before anything is touched. For code, name and ort I check the length against the matching constant. For typ I check membership in TYP_VALUES. A failed check throws an IllegalArgumentException that names the property and the rejected value. Because the check runs before the old value is read and the field assigned, a rejected call leaves the field as it was and fires no event. Listeners never see a value that is later undone, which matters for a bound bean.

The code suggests one alternative: silently cutting over-long values down to the declared length, the way a length-limited text field would. I don't want that. Truncating "ABCDEFGHI" to "ABCDEFGH" changes the meaning of the search without telling anyone, and the fired event would carry a value the caller never set. For typ there is no sensible "nearest" value to fall back to. Rejecting with an exception is honest, and it is cheap for the UI path, which probably never produces such values anyway.

Another option would be a separate validate method that callers run before searching. That leaves the object able to hold invalid state and depends on every caller remembering the call. Checking at the setter keeps the invariant in one place and keeps the rest of the class unchanged.

null needs care. Every criterion uses null to mean "not set". The initial typ is TYP_VALUES[0], which is null, and the query adapter treats null as absent. So null must pass every check. The length helper accepts null outright. The typ check compares against each entry of TYP_VALUES with a null-aware comparison, so null matches the first entry. That keeps the comment in setTyp true: setting null on a fresh object still fires no event, because old and new are both null.

The empty string is the edge case callers will notice. Today setTyp("") stores "". The adapter's blank check then skips it, so it acts like null. After the change "" is not in TYP_VALUES and is rejected. The combo box is built from TYP_VALUES, which uses null and not "" for the empty entry, so the panel should be unaffected. The task states the difference anyway. For code, name and ort an empty or blank string is still accepted, since its length is within every limit.

For the length check I count the characters of the value as passed, without trimming. That is exactly what gets stored and later handed to the query, so the check matches what the column sees. The comparison is strictly greater than the limit. A code of exactly 8 characters is accepted, and 9 is rejected. A name of 25 characters passes, and 26 fails. An ort of 30 passes, and 31 fails.

Here is an example with code. Under the present lines, setCode("ABCDEFGHI") on a fresh object stores the nine-character string and fires a change from null to "ABCDEFGHI". The adapter then binds "ABCDEFGHI%". Under the new lines the same call throws an IllegalArgumentException whose message names the property code, the limit 8 and the value. getCode() still returns null, and no event is fired. setCode("ABCDEFGH") behaves exactly as before.

Here is an example with typ. Today setTyp("X") stores "X" and fires a change from null to "X". With the new check it throws, and typ stays null. setTyp("E") passes the check and fires null to "E" as before. A following setTyp(null) is accepted and fires "E" to null.

TYP_LENGTH gets no separate check. Every non-null entry in TYP_VALUES is a single letter, so membership already keeps typ within that length. A second check would only repeat it. I say this in the rewritten setTyp comment so the old remark about missing checks does not stay wrong. kunr has no declared limit, so setKunr stays as it is. CODE_CASE is declared but I leave case handling alone. The task is about rejecting values outside the declared limits, not rewriting values.

The class javadoc gets a short paragraph on these rules: the three lengths, the typ set, null always accepted, and a rejected value changes no state and fires no event. Each affected setter's javadoc gains an @throws line. The two helpers are private static methods placed in their own section after toString. They stay private so the public surface of the bean is unchanged.

Callers keep compiling. No signature changes, and every constant and property name stays the same. The panel passes the same constants and TYP_VALUES, and the query adapter reads the getters as before. One thing I cannot rule out: TYP_VALUES is a public array, so if code elsewhere ever mutated it, the check would follow the mutated contents. That is probably not done, and it is consistent either way.

A test should check the boundaries on both sides for each text property: 8 and 9 for code, 25 and 26 for name, 30 and 31 for ort. It should check every entry of TYP_VALUES, including null, plus a rejected letter and the empty string. After a rejected call it should confirm that the getter still returns the previous value and that a registered PropertyChangeListener received nothing. Setting null on a fresh object should also stay silent.

@@ -5,6 +5,12 @@
 /**
  * Search criteria for customers. Each setter fires a bound property change so listeners see the
  * old and new value. typ starts as null, the first entry of TYP_VALUES.
+ * <p>
+ * The setters enforce the limits declared by the constants of this class: code, name and ort
+ * must not be longer than CODE_LENGTH, NAME_LENGTH and ORT_LENGTH, and typ must be one of
+ * TYP_VALUES. A rejected value raises an IllegalArgumentException before the field is touched,
+ * so the object keeps its previous state and no change event is fired. null is always accepted
+ * and means that the criterion is not set.
  */
 public class KundeSearch extends Model {
   
@@ -115,10 +121,12 @@
   
   /**
    * Setter method for property code.
+   * @throws IllegalArgumentException if code is longer than CODE_LENGTH
    * @see #getCode
    * @see #code
    */
   public void setCode(String code) {
+      checkLength(PROPERTYNAME_CODE, code, CODE_LENGTH);
       String oldCode = getCode();
       this.code = code;
       firePropertyChange(PROPERTYNAME_CODE, oldCode, code);
@@ -135,10 +143,12 @@
   
   /**
    * Setter method for property name.
+   * @throws IllegalArgumentException if name is longer than NAME_LENGTH
    * @see #getName
    * @see #name
    */
   public void setName(String name) {
+      checkLength(PROPERTYNAME_NAME, name, NAME_LENGTH);
       String oldName = getName();
       this.name = name;
       firePropertyChange(PROPERTYNAME_NAME, oldName, name);
@@ -155,10 +165,12 @@
   
   /**
    * Setter method for property ort.
+   * @throws IllegalArgumentException if ort is longer than ORT_LENGTH
    * @see #getOrt
    * @see #ort
    */
   public void setOrt(String ort) {
+      checkLength(PROPERTYNAME_ORT, ort, ORT_LENGTH);
       String oldOrt = getOrt();
       this.ort = ort;
       firePropertyChange(PROPERTYNAME_ORT, oldOrt, ort);
@@ -175,12 +187,18 @@
   
   /**
    * Setter method for property typ.
+   * @throws IllegalArgumentException if typ is not one of TYP_VALUES
    * @see #getTyp
    * @see #typ
    */
   public void setTyp(String typ) {
       // null is a valid value and equals the initial one, so setting null on a fresh object fires
-      // no event. The value is not checked against TYP_VALUES or TYP_LENGTH here.
+      // no event. Any other value must be one of TYP_VALUES; as those are single letters, this
+      // also keeps typ within TYP_LENGTH. An empty string is not one of them and is rejected.
+      if (!isTypValue(typ)) {
+        throw new IllegalArgumentException("Invalid value for property " + PROPERTYNAME_TYP
+                                           + ": \"" + typ + "\"");
+      }
       String oldTyp = getTyp();
       this.typ = typ;
       firePropertyChange(PROPERTYNAME_TYP, oldTyp, typ);
@@ -218,4 +236,42 @@
                                  .toString();
   }
   
+  
+  //------------------------------------------------------------------------------------------------
+  //                                                                              validation methods
+  //------------------------------------------------------------------------------------------------
+  
+  /**
+   * Check that a text value fits into its column.
+   * <p>
+   * null is accepted as an unset criterion. The length is taken from the value as it is passed,
+   * without trimming, because that is the value that is stored and handed to the query.
+   * @param propertyName name of the bound property, used in the message
+   * @param value the value to check, may be null
+   * @param maxLength the maximum number of characters allowed
+   * @throws IllegalArgumentException if value is longer than maxLength
+   */
+  private static void checkLength(String propertyName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException("Value for property " + propertyName + " exceeds "
+                                         + maxLength + " characters: \"" + value + "\"");
+    }
+  }
+  
+  /**
+   * Tell whether a value is one of TYP_VALUES.
+   * <p>
+   * The comparison is null-aware, so null matches the first entry of TYP_VALUES.
+   * @param typ the value to check, may be null
+   * @return true if typ equals one of TYP_VALUES
+   */
+  private static boolean isTypValue(String typ) {
+    for (String value : TYP_VALUES) {
+      if (value == null ? typ == null : value.equals(typ)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
